The app cannot tell whether the user is looking at it. The lifecycle callbacks record which activities exist, but an activity that exists may be hidden, and nothing is recorded when activities start or stop.

Other code should be able to ask at any time whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not look like leaving the app.

Repeated setup must not distort the answer: calling `setApplication` again with the same application should no longer register activity tracking a second time.

Today the callbacks registered in `setApplication` do useful work in two places only. `onActivityCreated` adds the activity to `AppManager`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies, although these are the two events that say whether an activity is visible. The information therefore reaches this class and is dropped.

The list in `AppManager` cannot stand in for it. Suppose the user opens one activity and presses Home. The activity is created and started, then stopped, but it is normally not destroyed at that point. The list holds that one activity both before and after Home, so its size says nothing about visibility. I need a separate count of activities that are between start and stop.

The core is an integer, `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`. With the same Home example, the start takes it from 0 to 1 and `isInForeground` becomes true. The stop takes it back to 0 and `isInForeground` becomes false. A registered listener is called once with true and once with false. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no listener is called, because `updateForeground` returns early when the value is unchanged.

I considered using resume and pause instead, since those callbacks are there too. They are the wrong pair: when one activity opens another, the first pauses before the second resumes, so a count of resumed activities would touch 0 on every navigation. Hiding that would need a delay, and with it a timer and a moment when the answer is stale. Start and stop overlap during navigation, so they need no timer.

Rotation is the case where start and stop do not overlap. The system stops and destroys the old activity and only then creates and starts its replacement, so with a single activity the count really does go 1, 0, 1. The old activity reports `isChangingConfigurations` as true during that stop, so I leave the state alone when the flag is set. `isInForeground` stays true throughout, and the replacement's start finds it already true, so listeners hear nothing.

That exception opens a small hole. If the replacement calls `finish()` in its own `onCreate`, it can be destroyed without ever starting, so no later stop arrives to correct the state. The count would be 0 while `isInForeground` stayed true. For this reason the same check also runs from `onActivityDestroyed`. The old activity's destruction still carries the configuration flag and changes nothing, whereas the finished replacement's does not, and the state becomes false. For an ordinary late destruction in the background the check finds the state already false and does nothing. Both callbacks share `checkLeftForeground`, so the rule lives in one place.

Repeated registration matters more once there is a counter. The present comment on `setApplication` already warns that each call registers a new set of callbacks and that every activity would then be added to `AppManager` once per registration. With a shared count the harm goes further. If a second call came while one activity was started, the count would be 1, but its stop would be delivered to two sets of callbacks and leave it at -1, and later answers would drift. I therefore remember the application in `trackedApplication` and return early when the same one is passed again. `AppUtils.init` still runs on every call, before that check, as it does now. The comment has to be rewritten, because its warning no longer holds for the same application.

For reading the state, `isInForeground` is a property with a private setter, so only `App` can change it. I mark it `@Volatile` because a background worker is a likely reader, while lifecycle callbacks run on the main thread. The counter itself needs no such protection, since only those callbacks touch it. Listeners go in a `CopyOnWriteArrayList`, which lets one remove itself while it is being called and makes registration from another thread safe. `addIfAbsent` keeps a listener that is added twice from being called twice.

Adding a listener does not call it with the current state. A caller that needs the starting value can read `isInForeground`, and this keeps every listener call tied to a real transition on the main thread. The call happens inside the activity's own start, stop or destroy handling, so listeners should be quick. The answer covers activities of the current process only. If some component runs in a separate process, its `App` instance would keep its own count, which I note on the property.

Nothing existing should need to change. The class keeps its name and its no-argument constructor, and a test that checks that the running application is an `App` still passes. The create and destroy bookkeeping keeps its order, with the new check running after `removeActivity`. The counter starts at 0, so tracking must be set up before the first activity starts. The header says this happens at application start, but I should still check that nothing else makes the first call later.

Tests should pin down the transitions by driving activities through their lifecycle. A single activity should give true and then false, and navigation between two should give no extra listener call. A stop and destroy with `isChangingConfigurations` set should leave the state true, and destroying an unstarted replacement should then make it false. One more test should call `setApplication` twice with the same application and check that a created activity is added to `AppManager` once and that the state still follows a single start and stop.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: the utility library, the HTTP client,
  * crash reporting, key-value storage and crash capture, then activity tracking, then
  * InitializeService. setApplication registers lifecycle callbacks that keep AppManager's activity
- * list in step with each activity being created and destroyed.
+ * list in step with each activity being created and destroyed, and isInForeground in step with
+ * whether any activity is started.
  */
 package com.sollerex.shanxinxin
 
@@ -18,8 +19,30 @@
 import com.squareup.leakcanary.LeakCanary
 import com.tencent.bugly.Bugly
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread, from inside
+     * the activity's own lifecycle handling, so it should return quickly.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    private var trackedApplication: Application? = null
+
+    // Activities between start and stop. Only the lifecycle callbacks touch it.
+    private var startedActivities = 0
+
+    /** Whether an activity of this process is visible. Stays true while one is recreated. */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Utils gets the application first, because the later CrashUtils.init call takes no
@@ -54,12 +77,16 @@
     }
 
     /**
-     * Each call registers a new set of callbacks, so calling it more than once would add every
-     * activity to AppManager once per registration.
+     * Calling it again with the same application registers nothing more, so each activity is added
+     * to AppManager once and each start and stop is counted once.
      */
     @Synchronized
     fun setApplication(application: Application) {
         AppUtils.init(application)
+        if (trackedApplication === application) {
+            return
+        }
+        trackedApplication = application
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             // Adding here and removing in onActivityDestroyed means the list holds exactly the
@@ -70,7 +97,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -82,7 +110,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                checkLeftForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,8 +121,37 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 监听到 Activity 销毁事件 将该Activity 从list中移除
                 AppManager.getAppManager().removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                checkLeftForeground(activity)
             }
         })
     }
 
+    /** Does not call the listener with the present state; read [isInForeground] for that. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun checkLeftForeground(activity: Activity) {
+        // A rotation stops the old activity before its replacement starts, so a count of zero
+        // does not mean that the user has left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
 }
